The preference helper can only write values and wipe the whole normal file. Three things are missing: removing one stored key, checking whether a key is stored at all, and clearing the important file. A missing int reads as -1 and a missing boolean as false, so callers cannot tell "never saved" from a saved -1 or false. The only way to drop a stale value such as a token is to clear everything. Values saved as important can never be removed.

Both files should support presence checks, single-key removal and a full clear. The existing calls must behave as they do now.

Today every accessor picks one of two private SharedPreferences files from the important flag: "yz_grarcade_important" when it is true and "yz_grarcade_normal" otherwise. Each one then reads or writes a single key. Reads turn an absent key into false, -1 or "", and the comments on the boolean and int reads already warn that a stored value with the same content cannot be told apart from a missing one. The only removal tool is `clear(ctx)`. It opens the normal file by name and wipes it with `clear().commit()`, ignoring the result. Nothing can delete one key, and nothing can touch the important file at all.

In the program, both logout and login call `clear` on the normal file. The session keys, the token and the "sequence" counter all live there. So whenever one entry needs to go, everything goes with it. The sequence code does `getInt(context, "sequence") + 1`, which relies on a missing key reading as -1 so the first sequence becomes 0. That is why I will not change the getter defaults to expose missing keys. Doing so would silently shift every computed sequence. The absence question has to be answered by a separate call that leaves the getters untouched.

I will add `contains`, built on `SharedPreferences.contains`, in a two-argument form that uses the normal file and a three-argument form that takes the important flag. This mirrors the shape of every getter and setter in the class. I will add `remove` in the same two forms, built on `edit().remove(key).commit()`. It returns commit's boolean exactly as the save methods do, so a caller can see whether the deletion reached storage.

For wiping the important file I will add `clear(ctx, important)`, returning the commit result. The existing `clear(ctx)` stays `void` and delegates with false. I keep its return type because switching it to boolean would break binary compatibility for anything compiled against it. Its callers ignore the result anyway. The comment saying only the normal file is wiped stays on `clear(ctx)`, where it is still true. The comment about commit's ignored result moves into the new overload and changes to say the result is reported, since it now is.

Here is one example. Suppose "sequence" has never been written. Today `getInt(ctx, "sequence")` gives -1 and there is no way to learn whether that came from storage. With the change, `contains(ctx, "sequence")` gives false, and after `saveInt(ctx, "sequence", -1)` it gives true while `getInt` still returns -1. Here is a second. After `saveString(ctx, "token", "abc")`, the only way to discard the token today is `clear(ctx)`, which also drops "sessionId", "sessionKey" and "sequence". With `remove(ctx, "token")`, `getString(ctx, "token")` returns "" while `getString(ctx, "sessionId")` keeps its value.

Edge cases are mild. Removing an absent key is a valid editor operation, so the commit still succeeds and `remove` returns true. The same holds for clearing an already empty file. `contains` with the important flag looks only in the important file, so a key saved without the flag reads as absent there. That matches how the getters separate the two files. `clear(ctx, false)` does exactly what `clear(ctx)` did before, apart from returning the commit result. The class comment at the top only describes reading and writing, so it needs a short addition naming presence checks, single-key removal and full clears.

Nothing else in the class needs to change. No caller's arguments or results move, and the file names, keys and stored value types stay as they are. Saved data from older runs is read exactly as before.

A test should pin down several things. `contains` must be false before any save and true after saving false, -1 or "" in both files. `remove` must make `contains` false and the getter return its documented default, while a neighbouring key survives. `clear(ctx, true)` must empty the important file and leave the normal one intact, and `clear(ctx)` must still leave important values in place.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one of two private SharedPreferences files, chosen by the
  * important flag: "yz_grarcade_important" when true and "yz_grarcade_normal" otherwise. The
  * overloads without the flag always use the normal file. Missing keys read as false, -1 or ""
- * depending on the type.
+ * depending on the type; contains tells a missing key apart from a stored value, and remove
+ * and clear drop a single key or a whole file.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -18,9 +19,28 @@
     public static void clear(final Context ctx) {
         // Only the normal file is wiped; values saved with important set to true survive this
         // call.
-        SharedPreferences sp = ctx.getSharedPreferences("yz_grarcade_normal", Activity.MODE_PRIVATE);
-        // commit writes synchronously on the calling thread; its boolean result is ignored here.
-        sp.edit().clear().commit();
+        clear(ctx, false);
+    }
+
+    /**
+     * clear the important or the normal preference
+     */
+    public static boolean clear(final Context ctx, boolean important) {
+        SharedPreferences sp = ctx.getSharedPreferences(important ? "yz_grarcade_important" : "yz_grarcade_normal",
+                Activity.MODE_PRIVATE);
+        // commit writes synchronously on the calling thread and reports whether it reached storage.
+        return sp.edit().clear().commit();
+    }
+
+    public static final boolean contains(final Context ctx, String key) {
+        return contains(ctx, key, false);
+    }
+
+    public static final boolean contains(final Context ctx, String key, boolean important) {
+        SharedPreferences sp = ctx.getSharedPreferences(important ? "yz_grarcade_important" : "yz_grarcade_normal",
+                Activity.MODE_PRIVATE);
+        // Unlike the getters, this separates a missing key from a stored false, -1 or "".
+        return sp.contains(key);
     }
 
     public static final boolean getBoolean(final Context ctx, String key) {
@@ -87,4 +107,15 @@
         return sp.edit().putString(key, value).commit();
     }
 
+    public static boolean remove(final Context ctx, String key) {
+        return remove(ctx, key, false);
+    }
+
+    public static boolean remove(final Context ctx, String key, boolean important) {
+        SharedPreferences sp = ctx.getSharedPreferences(important ? "yz_grarcade_important" : "yz_grarcade_normal",
+                Activity.MODE_PRIVATE);
+        // Drops only this key; other values in the same file are kept.
+        return sp.edit().remove(key).commit();
+    }
+
 }
